When the system reclaims the WebView's rendering process to free memory, WebViewActivity logs "Recreating..." but only removes and destroys the WebView. The user comes back to a toolbar over an empty container, with no page and no way to get it except closing the screen and opening it again.

The page should come back by itself, with its back history, as of the last load that finished. If no load had finished, the address from the intent should load again. Nothing should be reloaded while the screen is in the background. A real renderer crash should be treated as it is today.

The problem sits in onRenderProcessGone. When detail.didCrash() is false, the present code logs that the system killed the rendering process and ends that message with "Recreating...". It then looks up the WebView, removes it from webview_container, destroys it and returns true. Nothing after that creates another WebView, so the message promises something that never happens.

The comment in that branch spells out the consequence: after removal, findViewById returns null for the WebView, and the safe calls in the other methods then do nothing. That avoids an exception, but it also means nothing can bring the page back. loadPage, for instance, would find no WebView to call loadUrl on. The activity stays alive with its toolbar and a container that has lost its page.

This is also the ordinary case, not a rare one. The system tends to reclaim a renderer when its app is in the background, so the user typically leaves the page, does something else, and returns to a blank screen. The intent still carries the "url" extra, so everything needed to show at least the first page is still there.

Removing and destroying the dead WebView has to stay, because returning true obliges the app never to use that instance again. What is missing is a replacement. I keep the removal but first record where the old view sat: its index in the container, its layout parameters and its visibility. These go into a small WebViewSlot held in vacantSlot, and rebuildWebView later puts a new WebView into exactly that place. The new view also takes the id R.id.webview, because the rest of the class finds the view by that id.

Calling recreate() on the activity would be shorter, but it would rebuild the toolbar and everything else for the sake of one view, and on its own it would still lose the WebView's history. Simply calling loadPage on a fresh WebView has the same weakness: it always goes back to the "url" extra, however far the user has browsed since.

To keep the history, I need state that was taken while the renderer was still alive, since the dead instance must not be asked for anything of its own. onPageFinished is the natural point: the client already handles it, and the back/forward list has just settled. There I call saveState into a new Bundle and keep it in webViewState. The rebuilt WebView gets it through restoreState, which brings back the list and loads its current entry. If there is no saved state, or restoreState returns null, rebuildWebView falls back to loadPage.

The new instance must also be configured like the first one, and at present that work is scattered. The transparent background is set at the top of setupToolbar, the settings are applied from loadPage, and the client is attached by setupWebViewClient. I gather all three in setupWebView, which takes the WebView as a parameter, and both initView and rebuildWebView call it. For the first load, the settings and the client are still in place before loadUrl runs. Only the moment at which the background and settings are applied within initView moves slightly.

Timing matters as much as the rebuild itself. The system has just taken the renderer away because memory is short, so starting another one for a screen nobody is looking at would work against it. I therefore track activityStarted in onStart and onStop. If the process is reclaimed while the activity is started, the WebView is rebuilt at once. Otherwise vacantSlot stays set and the next onStart does the work. On an ordinary onStart vacantSlot is null, and rebuildWebView returns immediately.

Take an intent whose "url" extra points to page A, where the user follows a link to page B, waits for it to finish and switches to another app. If the renderer is then reclaimed, the present lines leave webview_container without a WebView when the user returns. With the new lines, onPageFinished for B has stored a state with A and B in it. onRenderProcessGone fills vacantSlot and does nothing more, because activityStarted is false. On return, onStart builds the new WebView, restoreState loads B, and a back press leads to A.

As a second example, suppose the renderer is reclaimed while A is still loading and the activity is on screen. No onPageFinished has run, so webViewState is null. Today the load is simply lost. After the change, rebuildWebView runs straight away and calls loadPage, which loads the "url" extra again. If the intent has no such extra, nothing is loaded, just as on the first start, and the new WebView keeps the visibility of the old one.

The pageLoaded flag needs care. A main-frame error sets it to false, and onPageFinished then picks the empty view. If the renderer is reclaimed while the empty view is showing, a rebuilt WebView that inherited false would hide a page that now loads correctly. So rebuildWebView sets the flag to true before restoreState, as loadPage already does before loadUrl. Copying the old visibility also keeps the new WebView hidden behind the empty view until showWebView swaps the two.

There are limits I accept. A navigation that had started but not finished when the process died is not in the saved state, so the user lands on the page before it. If the renderer is reclaimed again and again while the activity is on screen, each time leads to another rebuild; I leave that without a counter, since every round needs a fresh kill by the system. The new view is created in code, so any attribute that activity_webview sets on its WebView beyond layout parameters, id and visibility still has to be checked.

For callers nothing changes. PushTransitionActivity and InstantRouter only create an Intent for WebViewActivity, and the extras mean what they mean today. The crash branch keeps its behaviour, because all the new work sits in the branch where didCrash() is false. Several comments do stop being true, namely the file header, the one on pageLoaded, the one in loadPage and the one in onDestroy about skipping the teardown, so they need to be reworded along with the code.

A test should call the client's onRenderProcessGone with a detail whose didCrash() returns false. With the activity started, it should find a different WebView instance under R.id.webview at the same index. With the activity stopped, it should find none until onStart has run, and exactly one afterwards. Further cases should pin the fallback to the "url" extra when no load has finished, the reset of pageLoaded after an earlier error, and the unchanged false result for a real crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page whose address comes from the intent's "url" extra, under a toolbar titled
- * from the "tittle" extra. initView runs its steps in order: toolbar, empty-state text,
- * WebViewClient, then settings and loading, so the client is attached before the first load
- * starts. The pageLoaded flag is shared between loadPage and the client. A main-frame error clears
- * it, and onPageFinished then shows the EmptyView instead of the WebView. Back presses step
+ * from the "tittle" extra. initView runs its steps in order: toolbar, empty-state text, WebView
+ * setup, then loading, so the settings and the client are in place before the first load starts.
+ * The pageLoaded flag is shared between the loading methods and the client. A main-frame error
+ * clears it, and onPageFinished then shows the EmptyView instead of the WebView. When the system
+ * reclaims the render process, the dead WebView is destroyed and a new one takes its place as soon
+ * as the activity is started, with the history saved at the last finished load. Back presses step
  * through the WebView history first, and onDestroy detaches and tears down the WebView before the
  * activity itself is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,26 @@
 
 class WebViewActivity : BaseActivity() {
     /**
-     * loadPage resets this to true before each load, and only a main-frame error sets it to false.
-     * onPageFinished reads it to choose which of the two views to show.
+     * loadPage and rebuildWebView reset this to true before they load, and only a main-frame error
+     * sets it to false. onPageFinished reads it to choose which of the two views to show.
      */
     var pageLoaded = true
+
+    /** History and current page as of the last onPageFinished, or null before the first one. */
+    private var webViewState: Bundle? = null
+
+    /** Place of a destroyed WebView, set only until a new WebView has been put there. */
+    private var vacantSlot: WebViewSlot? = null
+
+    /** True between onStart and onStop. A WebView is only rebuilt during that time. */
+    private var activityStarted = false
+
+    private class WebViewSlot(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val visibility: Int
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_webview
     }
@@ -43,10 +62,30 @@
         requestInternetPermission()
         setupToolbar()
         initEmptyView()
-        // Attached before loadPage so that onReceivedError and onPageFinished also fire for the
-        // first load.
-        setupWebViewClient()
+        // Done before loadPage so that the settings govern the first load, and onReceivedError and
+        // onPageFinished also fire for it.
+        findViewById<WebView>(R.id.webview)?.let { setupWebView(it) }
         loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Does nothing unless the WebView was reclaimed while the activity was in the background.
+        rebuildWebView()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    /** Prepares a WebView for loading, both the one from the layout and a rebuilt one. */
+    private fun setupWebView(webView: WebView) {
+        // 设置WebView控件的背景色为透明
+        webView.setBackgroundColor(resources.getColor(R.color.transparent, null))
+        configureWebSettings(webView)
+        setupWebViewClient(webView)
     }
 
     private fun initEmptyView() {
@@ -72,17 +111,16 @@
     }
 
     private fun loadPage() {
-        // Settings are applied before loadUrl so they govern this load. With no "url" extra
-        // nothing is loaded, the client never fires, and both views keep their layout visibility.
-        configureWebSettings()
+        // With no "url" extra nothing is loaded, the client never fires, and both views keep the
+        // visibility they already have.
         pageLoaded = true
         intent.getStringExtra("url")?.let { url ->
             findViewById<WebView>(R.id.webview)?.loadUrl(url)
         }
     }
 
-    private fun configureWebSettings() {
-        findViewById<WebView>(R.id.webview)?.settings?.apply {
+    private fun configureWebSettings(webView: WebView) {
+        webView.settings.apply {
             // 设置使用够利用window.open()打开新窗口
             javaScriptCanOpenWindowsAutomatically = true
             // 不使用缓存，仅从网络获取数据
@@ -109,10 +147,12 @@
         }
     }
 
-    private fun setupWebViewClient() {
-        findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+    private fun setupWebViewClient(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 OLabLogger.warn("WebViewActivity", "onPageFinished $pageLoaded $url")
+                // Saved now because a WebView whose render process is gone can no longer be asked.
+                webViewState = Bundle().also { view?.saveState(it) }
                 // If a main-frame error cleared pageLoaded earlier in this load, the empty view is
                 // shown instead of the page.
                 if (pageLoaded) {
@@ -151,13 +191,11 @@
                     // 渲染进程被系统回收时，移除并销毁WebView
                     OLabLogger.error("WebViewActivity",
                         "System killed the WebView rendering process " + "to reclaim memory. Recreating...")
-                    val webView = findViewById<WebView?>(R.id.webview)
-                    if (webView != null) {
-                        // After removal, findViewById returns null for the WebView, and the safe
-                        // calls in the other methods then do nothing.
-                        val webviewContainer = findViewById<View>(R.id.webview_container) as ViewGroup
-                        webviewContainer.removeView(webView)
-                        webView.destroy()
+                    removeDeadWebView(webView)
+                    // In the background the rebuild waits for onStart, so that the memory just
+                    // reclaimed is not taken again for a page nobody sees.
+                    if (activityStarted) {
+                        rebuildWebView()
                     }
                     return true
                 } else {
@@ -167,6 +205,41 @@
 
             }
 
+        }
+    }
+
+    private fun removeDeadWebView(webView: WebView) {
+        val webviewContainer = findViewById<ViewGroup>(R.id.webview_container)
+        vacantSlot = WebViewSlot(
+            webviewContainer.indexOfChild(webView), webView.layoutParams, webView.visibility
+        )
+        // Until rebuildWebView runs, findViewById returns null for the WebView, and the safe calls
+        // in the other methods then do nothing.
+        webviewContainer.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Puts a new WebView where the destroyed one was and loads the page the user was on. Without
+     * usable saved state it loads the "url" extra again. Does nothing if no WebView is missing.
+     */
+    private fun rebuildWebView() {
+        val slot = vacantSlot ?: return
+        vacantSlot = null
+        val webView = WebView(this)
+        // The other methods find the WebView by this id.
+        webView.id = R.id.webview
+        webView.visibility = slot.visibility
+        setupWebView(webView)
+        findViewById<ViewGroup>(R.id.webview_container)
+            .addView(webView, slot.index, slot.layoutParams)
+
+        // An error before the rebuild must not hide the page that is loaded now.
+        pageLoaded = true
+        val state = webViewState
+        // restoreState also loads the current history entry, and returns null if it fails.
+        if (state == null || webView.restoreState(state) == null) {
+            loadPage()
         }
     }
 
@@ -207,11 +280,6 @@
     }
 
     private fun setupToolbar() {
-        // 设置WebView控件的背景色为透明
-        findViewById<WebView>(R.id.webview).setBackgroundColor(
-            resources.getColor(R.color.transparent, null)
-        )
-
         val toolbar = findViewById<COUIToolbar>(R.id.toolbar_webview)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
@@ -232,7 +300,7 @@
     }
 
     override fun onDestroy() {
-        // Skipped when the WebView was already removed after a reclaimed render process. Otherwise
+        // Skipped when a reclaimed WebView was removed and not rebuilt yet. Otherwise
         // it is detached from its parent first, then blanked with empty HTML. It is given a plain
         // WebViewClient so the anonymous client above no longer toggles this activity's views.
         // destroy comes last, after every other call on it.
